Saving busy hours forwards the start-time list exactly as the view builds it. Repeated hours, blank entries and stray spaces all reach the server. Each start time should be sent once, trimmed, in the order it was picked, with empty entries left out.

Today onSetTime puts the caller's startTime list straight into the params map. It then hands that map to post2 for the BUSYHOUR address. The other three fields are turned into text, but the list is passed by reference and never looked at. If the view adds the same hour twice, or an entry is empty or has padding, the request carries all of it. The server then has to make sense of duplicates like "08:00" and " 08:00" as separate slots.

Cleaning the list belongs here, because this is the one place that shapes the busy-hour request. Doing it in the fragment would leave any other caller of the presenter with the same gap. I build a LinkedHashSet from the trimmed, non-empty entries and copy it into a new ArrayList. A plain HashSet would also remove repeats, but it would scramble the order the user picked. Sorting would assume a time format I cannot check from these lines. Copying into a new list also means the presenter no longer sends, or could alter, the caller's own list object. The map value stays a List, so the existing comment saying startTime stays a list is still true, and post2 gets the same kind of value as before.

For edge cases, a null startTime stays null in the map, so what is sent in that case does not change. An empty list stays an empty list. Null elements are dropped along with blank ones. A test should pin the order, the trimming and the dropping, plus the null and empty list cases.

For example, ["08:00", " 08:00", "", "09:00", "08:00"] is sent as all five entries today. With the new lines it is sent as ["08:00", "09:00"]. ["10:00", "09:00"] is sent unchanged in both cases, since nothing in it repeats or needs trimming.

@@ -18,7 +18,9 @@
 import com.valdevik.sthomejs.net.util.FailMsg;
 import com.valdevik.sthomejs.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,19 @@
         params.put("busyHour", "" + busyHour);
         params.put("date", "" + date);
         params.put("id", "" + id);
-        params.put("startTime", startTime);
+        // Start times are trimmed, blank entries dropped and repeats sent once, keeping the
+        // order in which they were picked. A null list is still sent as null.
+        List<String> times = null;
+        if (startTime != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String time : startTime) {
+                if (time != null && time.trim().length() > 0) {
+                    unique.add(time.trim());
+                }
+            }
+            times = new ArrayList<>(unique);
+        }
+        params.put("startTime", times);
         // post2 is called with the Object map, while post is called with string maps elsewhere.
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.BUSYHOUR, params, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
